Follow and fan counts in this user record are held as text, so every increment or decrement means parsing the string, doing the arithmetic and writing new text back. Follow and unfollow actions can change these counts many times in a row, and each change re-parses the same value. A null count also makes the usual parse throw. I want one call per change that adjusts the follow or fan count by a delta without re-parsing text the record has just produced, and that treats a missing count as zero. The getters and the serialized fields must stay as they are.

The record keeps follow_count and fan_count as plain Strings, with a getter and setter that store and return the value unchanged. The comment above integral already spells out what a caller has to do to bump a count: parse "12" to 12, add one, and set "13" back. Nothing in the class helps with that. Every change to a count therefore costs one Integer.parseInt on text that, after the first change, the caller itself produced from a number a moment earlier. A screen that toggles follow state, or applies a run of count updates, pays for a parse every time even though the number has not changed since the last write.

The cost sits in the round trip from number to text and back. The fix that follows from the class's own job is to let the record own that arithmetic for these two fields. I am adding addFollow_count(int delta) and addFan_count(int delta). Each parses the stored text only when it has no valid number held, keeps the result in a private transient int, adds the delta, and stores the formatted result back into the String field, which it also returns. After the first call, further calls skip parsing altogether. The getter is untouched, so anything that reads the text sees exactly what it saw before.

The held number must never go stale. Each count gets a private transient boolean that says whether the int matches the current text. setFollow_count and setFan_count clear that flag after storing the new text, so a later add parses the new value instead of building on an old one. The add methods are the only places that set the flag and write both the text and the number, so the two stay in step. Because the cache fields are transient, default serialization still writes exactly the same String fields as before. On deserialization the flags come back false, and the first add reparses the text, which is the correct behaviour.

I considered a different arrangement: keep the int as the source of truth and format the text lazily in the getter. That would save the String.valueOf allocation per increment as well. But it changes what the getters do and couples every read to the cache, and the class makes a point that getters return exactly what was last set. Formatting once per change keeps that promise and removes the part that actually repeats, the parse. I also do not want to turn the fields into ints. They are part of the record's serialized form and every caller relies on the String getters and setters.

Null and empty text need a rule, since the methods are new. Today a caller's Integer.parseInt(null) throws NumberFormatException. A missing count is better read as no follows yet, so a small private static parseCount returns 0 for null or an empty string and otherwise calls Integer.parseInt. Any other non-numeric text, including text with surrounding spaces, still throws NumberFormatException. It throws before anything is assigned, so the field and the flag stay as they were and a later call tries the parse again. Overflow behaves like the caller's own int arithmetic would: the sum wraps. Negative deltas work for unfollows, and nothing clamps at zero, because the class has never imposed such a rule.

Some examples make this concrete. With follow_count set to "12", addFollow_count(1) parses 12, holds 13, stores "13" and returns it. A second addFollow_count(1) does no parse, holds 14 and stores "14". If setFollow_count("40") then runs, the flag is cleared, and addFollow_count(-1) parses 40 and stores "39". With fan_count never set, the old caller pattern throws on the null, while addFan_count(1) stores "1". With fan_count set to "abc", addFan_count(1) throws NumberFormatException and fan_count still reads "abc".

Thread safety is unchanged in kind. None of the accessors are synchronized. The adders are read-modify-write sequences, so concurrent adds on one instance can lose updates, just as the caller-side pattern could. I am not adding locking, since nothing else in the class has any and it would only slow the common single-threaded case.

Several comments become false and have to be mended. The class header says nothing parses fields and that there are no transient fields, so default serialization writes every field. It now has to name the two adders and say that only the String fields are written while the transient caches are skipped. The note that every field below is a String now needs to be limited to the fields holding record data. The integral comment should point to the adders as the alternative to parsing by hand for follow_count and fan_count.

Nothing else in the record changes. integral, exp and money remain plain text with no helpers, since the task concerns the counts that move by small deltas. A setter followed directly by a getter behaves exactly as before. The only visible difference for callers is the two new public methods.

Tests should pin down several things: repeated adds produce the running total; a set between adds resets the base; null and empty text start from zero; non-numeric text throws and leaves the field unchanged; a negative delta subtracts; and getFollow_count after an add returns the same String that the add returned. A round trip through Java serialization followed by an add should continue from the serialized text, which shows the transient cache is rebuilt rather than trusted.

@@ -1,9 +1,10 @@
 /*
  * Carries one record as fifty-five String fields, each with a plain getter and setter that store
- * or return the value unchanged. Nothing checks, parses or relates fields to each other, so an
- * unset field reads as null and any meaning of a value is left to the code that sets and reads it.
- * Implementing Serializable with no transient fields means default Java serialization writes every
- * field.
+ * or return the value unchanged. Apart from addFollow_count and addFan_count, nothing checks, parses
+ * or relates fields to each other, so an unset field reads as null and any meaning of a value is
+ * left to the code that sets and reads it. Implementing Serializable with only the private count
+ * caches marked transient means default Java serialization writes every String field and skips
+ * those caches, which are rebuilt from the text on first use.
  */
 package com.fast.association.bean;
 
@@ -11,7 +12,8 @@
 
 public class isinfobean implements Serializable {
     /**
-     * Every field below is a String, including those whose values read as numbers, flags or times,
+     * Every field below that holds record data is a String, including those whose values read as
+     * numbers, flags or times,
      * so callers parse them themselves and compare with equals rather than ==.
      */
     private String ab_type;
@@ -37,7 +39,8 @@
     /**
      * integral, exp, money, follow_count and fan_count are text, so adding one to a follow_count
      * of "12" means parsing it to 12, adding to get 13, and setting "13" back; a null or
-     * non-numeric value makes Integer.parseInt throw.
+     * non-numeric value makes Integer.parseInt throw. follow_count and fan_count can instead be
+     * moved with addFollow_count and addFan_count, which keep the parsed number between calls.
      */
     private String integral;
     /**
@@ -47,6 +50,12 @@
     private String avatar_small;
     private String city;
     private String follow_count;
+    /**
+     * Parsed value of follow_count, valid only while followCountParsed is true; transient so
+     * default serialization writes the same fields as before.
+     */
+    private transient int followCountValue;
+    private transient boolean followCountParsed;
     private String avatar_mid;
     private String certificate;
     private String username;
@@ -102,6 +111,11 @@
     private String create_at;
     private String is_show_realname;
     private String fan_count;
+    /**
+     * Parsed value of fan_count, valid only while fanCountParsed is true.
+     */
+    private transient int fanCountValue;
+    private transient boolean fanCountParsed;
     private String is_admin;
     private String pre_login_at;
     private String admin_id;
@@ -222,6 +236,23 @@
 
     public void setFollow_count(String follow_count) {
         this.follow_count = follow_count;
+        this.followCountParsed = false;
+    }
+
+    /**
+     * Adds delta to follow_count and stores the result back as text, which is also returned. The
+     * text is parsed only on the first call after a set; later calls reuse the held number. A null
+     * or empty count is taken as 0; other non-numeric text makes Integer.parseInt throw and leaves
+     * the field unchanged.
+     */
+    public String addFollow_count(int delta) {
+        if (!followCountParsed) {
+            followCountValue = parseCount(follow_count);
+            followCountParsed = true;
+        }
+        followCountValue += delta;
+        follow_count = String.valueOf(followCountValue);
+        return follow_count;
     }
 
     public String getAvatar_mid() {
@@ -530,6 +561,27 @@
 
     public void setFan_count(String fan_count) {
         this.fan_count = fan_count;
+        this.fanCountParsed = false;
+    }
+
+    /**
+     * Adds delta to fan_count in the same way addFollow_count does for follow_count.
+     */
+    public String addFan_count(int delta) {
+        if (!fanCountParsed) {
+            fanCountValue = parseCount(fan_count);
+            fanCountParsed = true;
+        }
+        fanCountValue += delta;
+        fan_count = String.valueOf(fanCountValue);
+        return fan_count;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null || count.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(count);
     }
 
     public String getIs_admin() {
